Choosing a date range always starts from nothing. A screen that already shows a range has no way to hand it to the pickers, so someone who only wants to move the end day must find and tap the start day again first. Let a caller optionally pass the current start and end, as the same times the listener receives. Each picker should then come up with that day marked and in view, ready to confirm. A day its picker would not allow must not be marked. Callers that pass no range must see no change.

openCalender takes a fragment manager and a listener and nothing else. It titles its picker "Select Start Date", builds it with no selection, and on confirmation hands the chosen start to openCalenderEnd, which does the same for the end day. The listener then receives currentEpochTime and the end calendar's timeInMillis. So a range travels out of this object, but there is no way for it to travel back in, and every round begins with two empty pickers.

That is awkward for the screens that use it. The vehicle info, report and trip history activities each call openCalender with just the two arguments, and they probably keep showing the range they got. Someone who wants to extend such a range by two days has to remember the start, find it again, confirm it, and only then reach the end. Nothing in the pickers helps them recall what was chosen.

The natural form for the input is the form of the output. If openCalender accepts two optional epoch times, selectedStart and selectedEnd, a caller can store what dateRange gave it and pass it straight back without converting anything. Both default to null, and I add JvmOverloads beside the existing JvmStatic so that Java code also keeps a two-argument method. The existing calls compile as they are and take the null path, where nothing is selected.

The trap is the time zone. The confirmation code formats the selection in UTC and parses it in the default zone, because the picker speaks in UTC days while the listener gets local times. Going the other way needs the reverse step. Take a device at UTC+5:30 and a start of 4 March 2024, local midnight, which is 1709490600000. In UTC that instant is 18:30 on 3 March, so handing it raw to the picker would most likely mark 3 March, a day early.

The same mistake goes the other way west of Greenwich. At UTC-5, an end of 23:59:59 on 9 February 2024 is 1707541199000, which in UTC is already 10 February, so the raw value would mark a day late. Under the present lines neither value can be given at all. Under the new ones toPickerDay reads year, month and day from a local calendar and writes them to a cleared UTC calendar, giving 1709510400000 for the first case, which is 4 March in UTC, and 1707436800000 for the second, which is 9 February.

Clearing the UTC calendar matters. Calendar.getInstance starts from the current moment, and setting only year, month and day would leave the present hour and milliseconds in place. The result would then vary with the time of day, and a comparison against a validator's limit could go either way for the same date. After clear, the value is exactly midnight, which is what the picker itself produces when a day is tapped.

The second question is a day that is no longer allowed. As far as I know the picker builder does not check a preset selection against the validators, so a stale day could sit there marked, with the confirm button live, even though tapping it would be refused. That would let a caller's old range slip past the limits. I therefore ask the composed validator myself, through isValid, and leave the picker empty when it says no. Using the very object that goes into setValidator means the two can never disagree.

This check does most of its work on the end picker. An end must be no later than now, no later than start plus 30 days, and no earlier than roughly the start. Suppose the old range is 4 to 20 March and the user now picks 1 March as the start. The 20th is still within 30 days, so it is marked. If they pick 25 March instead, the 20th lies before the start, fails the validator, and the end picker comes up with nothing marked. Carrying over the length of the old range instead would be a guess about intent, so I leave that out.

One consequence is worth accepting knowingly. In a zone behind UTC, local midnight of the start falls after UTC midnight of the same day, so the lower limit on the end probably already rules out the start day itself. A one-day range passed back there would not have its end marked. That follows the day being unavailable for tapping today, and changing which days are selectable is a separate matter that I do not want to mix in.

Marking a day is of little use if the calendar opens elsewhere. The end calendar opens on the start's month, so for a range from 25 February to 9 March the marked end would be a page away. When a selection is applied I also call setOpenAt with the same UTC day, which moves the view to it. When none is applied I touch neither setting, so the end picker still falls back to the start's month. The comment on openCalenderEnd has to say this, since its current sentence would no longer hold in every case.

Both pickers need the same sequence of convert, check, select and open, so I put it in one private function, preselectDay, and call it once after each composed validator is built. The two times are independent: a caller may give only a start or only an end, and the other picker behaves as it does with no range. Passing selectedEnd on to openCalenderEnd from the confirmation handler is the only wiring between the two steps.

For tests, the conversion is the part that can be pinned on a plain JVM, so I leave toPickerDay callable from outside, as getDaysDifference is. A test should set the default zone to UTC+5:30 and to UTC-5 and check the two values above, and also that midnight and 23:59:59 of one local day give the same result. The marking itself needs a device or an instrumented test: confirm both pickers untouched and expect the same range back, then pass an end that is out of reach and expect it unmarked.

@@ -22,8 +22,21 @@
 import java.util.concurrent.TimeUnit
 
 object CalenderUtil {
+    /**
+     * Asks for a start day and then an end day. selectedStart and selectedEnd are optional epoch
+     * millis of a range to offer again, in the form DateRangeListener receives it. Each one marks
+     * its day in its own picker and opens the calendar on that month, so confirming two marked
+     * days unchanged gives the same range back. Either may be left null. A day that its picker
+     * does not allow is not marked, and that picker then opens as it does without a range.
+     */
     @JvmStatic
-    fun openCalender(supportFragmentManager: FragmentManager, dateRangeListener: DateRangeListener) {
+    @JvmOverloads
+    fun openCalender(
+        supportFragmentManager: FragmentManager,
+        dateRangeListener: DateRangeListener,
+        selectedStart: Long? = null,
+        selectedEnd: Long? = null
+    ) {
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
         datePickerBuilder.setTheme(R.style.ThemeOverlay_App_DatePicker)
         datePickerBuilder.setTitleText("Select Start Date")
@@ -40,6 +53,9 @@
         listValidators.add(dateValidatorMax)
 
         val validators = CompositeDateValidator.allOf(listValidators)
+
+        // The earlier start is offered again only while the limits above still allow it
+        preselectDay(datePickerBuilder, constraintsBuilder, validators, selectedStart)
 
         constraintsBuilder.setValidator(validators)
 
@@ -60,7 +76,8 @@
                 dateRangeListener,
                 SimpleDateFormat("MM/dd/yyyy").parse(
                     SimpleDateFormat("MM/dd/yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))
-                ).time
+                ).time,
+                selectedEnd
             )
         }
     }
@@ -68,12 +85,14 @@
     /**
      * An end day must pass all three validators: no later than now, no later than start plus 30
      * days, and no earlier than DateHelper.addDays applied with -30 to start plus 30 days. The
-     * calendar opens on the start's month.
+     * calendar opens on the start's month, unless selectedEnd is given and its day passes the
+     * validators for this start: then that day is marked and the calendar opens on its month.
      */
     private fun openCalenderEnd(
         fragmentManager: FragmentManager,
         listener: DateRangeListener,
-        currentEpochTime: Long
+        currentEpochTime: Long,
+        selectedEnd: Long?
     ) {
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
         datePickerBuilder.setTheme(R.style.ThemeOverlay_App_DatePicker)
@@ -93,6 +112,9 @@
         listValidators.add(dateValidator2)
 
         val validators = CompositeDateValidator.allOf(listValidators)
+
+        // The start may have changed since selectedEnd was chosen, so it can be out of range now
+        preselectDay(datePickerBuilder, constraintsBuilder, validators, selectedEnd)
 
         constraintsBuilder.setValidator(validators)
 
@@ -121,6 +143,42 @@
     }
 
     /**
+     * Marks the local day of epochTime in the picker and opens the calendar on its month. Does
+     * nothing when epochTime is null or when the validators reject that day, because a preset
+     * selection could otherwise be confirmed although the user could not have tapped it.
+     */
+    private fun preselectDay(
+        datePickerBuilder: MaterialDatePicker.Builder<Long>,
+        constraintsBuilder: CalendarConstraints.Builder,
+        validators: CalendarConstraints.DateValidator,
+        epochTime: Long?
+    ) {
+        if (epochTime == null) {
+            return
+        }
+        val pickerDay = toPickerDay(epochTime)
+        if (!validators.isValid(pickerDay)) {
+            return
+        }
+        datePickerBuilder.setSelection(pickerDay)
+        constraintsBuilder.setOpenAt(pickerDay)
+    }
+
+    /**
+     * UTC midnight of the calendar day that epochTime falls on in the device's zone, which is how
+     * the date pickers name a day. Local midnight and 23:59:59 of one day give the same value.
+     */
+    fun toPickerDay(epochTime: Long): Long {
+        val localDay: Calendar = Calendar.getInstance()
+        localDay.setTimeInMillis(epochTime)
+        val utcDay: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Without clear the current time of day would stay in the result
+        utcDay.clear()
+        utcDay.set(localDay[Calendar.YEAR], localDay[Calendar.MONTH], localDay[Calendar.DAY_OF_MONTH])
+        return utcDay.timeInMillis
+    }
+
+    /**
      * Whole days between the dates, in either order, plus one so both ends count: a local-midnight
      * start and a 23:59:59 end on the same day give 0 + 1 = 1. A null argument throws
      * NullPointerException at the !!.
